The add button in the journal note dialog posts a note whatever the user has typed. If the title or the entry is empty, or holds only spaces, a blank note is still sent to the server, stored on the page, and the dialog closes as if all went well. Saving should refuse an empty title or an empty entry. It should mark each empty field with a short message, put the cursor on the first one, and leave the dialog open without sending anything. A note that does pass should be saved with leading and trailing whitespace removed from both texts.

The default branch of onClick reads `fragment2.imageUrl`. It then checks that the `entry` and `title` EditTexts were initialised and builds a `PostNotes` from the image URL, `entryEdit.getText().toString()` and `titleEdit.getText().toString()`. After checking `journalInterface` it enqueues `postIlmNote` with a `SaveCallback`. Nothing between reading the fields and sending the request looks at what the user typed. The raw strings, empty or not, go straight into the request body.

This matters because the dialog's only guard against a bad save is the network round trip. The comment above the enqueue says the dialog stays open until a 2xx response arrives, and a server will likely accept an empty string without complaint. So a stray tap on the add button gives an empty note on the journal page, and the user has to find and delete it. The fragment also calls this listener's action 1 directly when `position == -1`, so both ways into the save go through this one method. That makes it the single right place to check the input.

I want a check that runs before any request is built and that is visible in the dialog. The Android platform already offers this on the fields themselves: `EditText.setError` draws a message on the field, and `requestFocus` moves the cursor there. I will add a small private static helper, `requireText`. It trims the field's text. If nothing is left, it sets the given error and returns null. Otherwise it clears any old error and returns the trimmed text. Clearing the error matters, because if a user fixes the title after a failed save and then taps again, the stale message should not stay on a field that is now valid.

Both fields are checked on every tap, title first and then entry, so a user who left both blank sees both messages at once instead of learning about them one at a time. If either helper returns null, focus goes to the title when it is the one missing, otherwise to the entry, and the method returns. No `PostNotes` is built, no callback is created, and the dialog is never touched, so it simply stays open. The two messages live as private constants next to the fields, so the wording sits in one place.

I considered a check that tests for empty strings only, without trimming. It is simpler, but it lets through a title made of a single space, which looks exactly as blank on the page. Since I trim for the check, the note should also be sent with the trimmed values. Otherwise "  Fajr  " would pass the check but be stored with its padding. Users will notice this change, because saved titles and entries lose their outer whitespace. Inner line breaks in the entry stay as they are, since `trim` only touches the ends. The `PostNotes` argument order is unchanged: image URL, entry text, title text. Only the two strings now come from the helper.

Take a title of "  Fajr reflection  " and an empty entry. Today the request goes out as PostNotes(imageUrl, "", "  Fajr reflection  "), and the dialog closes on success. With the check in place, the title passes as "Fajr reflection", the entry gets the missing-entry error and takes focus, and no request is made. Now take a title of "Dua" and an entry of "  grateful \n". Today that is sent verbatim. Afterwards it is sent as PostNotes(imageUrl, "grateful", "Dua").

The uninitialised-field checks keep their order: `entry` is still checked before `title`, and both still throw exactly as today. I only move the reading of the entry text to after the title check. One small difference remains. If `journalInterface` were uninitialised and the fields were blank, the method now returns before reaching that check instead of throwing. With valid input, the throw happens exactly as before. The `imageUrl` handling is unchanged. I will also extend the comment above the enqueue, because the dialog now stays open in a second case besides a failed request.

Action 0 is outside all of this. It still just reloads `pageNumber` and dismisses, because the check lives only in the default branch. Callers keep constructing the listener with the same three arguments, and no public field or signature changes.

A test should pin down four things. With a blank or whitespace-only title, `postIlmNote` is never called, the title has the error set and holds focus. With a blank entry and a valid title, only the entry carries an error. After a field is fixed, its error is cleared on the next tap. A valid note reaches `postIlmNote` with both strings trimmed, in the order image URL, entry, title, together with the fragment's `pageNumber` and `userToken`.

@@ -19,6 +19,10 @@
     public final JournalNoteFragment fragment;
     public final Dialog dialog;
     public final int action;
+
+    // Shown on the dialog fields when the user tries to save without filling them in.
+    private static final String MISSING_TITLE_MESSAGE = "Please enter a title";
+    private static final String MISSING_ENTRY_MESSAGE = "Please write something in your note";
 
     public SaveNoteClickListener(JournalNoteFragment fragment, Dialog dialog, int action) {
         this.fragment = fragment;
@@ -52,18 +56,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("entry");
                     throw null;
                 }
-                String entryText = entryEdit.getText().toString();
                 EditText titleEdit = fragment2.title;
                 if (titleEdit == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("title");
                     throw null;
                 }
+                // Both fields are checked before anything is sent, so a blank note never reaches
+                // the server; each empty field gets its own error and the dialog stays open.
+                String titleText = requireText(titleEdit, MISSING_TITLE_MESSAGE);
+                String entryText = requireText(entryEdit, MISSING_ENTRY_MESSAGE);
+                if (titleText == null || entryText == null) {
+                    if (titleText == null) {
+                        titleEdit.requestFocus();
+                    } else {
+                        entryEdit.requestFocus();
+                    }
+                    return;
+                }
                 // PostNotes takes the image URL, the entry text and the title in that order;
-                // swapping the two strings would store the body as the title.
+                // swapping the two strings would store the body as the title. Both texts are
+                // sent trimmed.
                 PostNotes notes = new PostNotes(
                         imageUrl,
                         entryText,
-                        titleEdit.getText().toString()
+                        titleText
                 );
                 IlmIbadahPlannerApi ilmIbadahPlannerApi = fragment2.journalInterface;
                 if (ilmIbadahPlannerApi == null) {
@@ -71,10 +87,23 @@
                     throw null;
                 }
                 // The dialog stays open until the request succeeds, because SaveCallback dismisses
-                // it only on a 2xx response while the fragment still has a context.
+                // it only on a 2xx response while the fragment still has a context. It also stays
+                // open when validation above fails, since no request is made then.
                 ilmIbadahPlannerApi.postIlmNote(notes,fragment2.pageNumber, fragment2.userToken)
                         .enqueue(new SaveCallback(fragment2, dialog2, 1));
                 return;
         }
     }
+
+    // Returns the trimmed text of the field, or null after marking the field with the given error
+    // when it holds nothing but whitespace. A field that passes has any earlier error cleared.
+    private static String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
